Every click on the close button of the restore screen starts another full history clear in the background, even when the clear from the previous click is still running. The extra clears only repeat the same work on the IO dispatcher while the task is closing. Each running clear also keeps the closed fragment reachable until it ends. Clicks that arrive while this fragment's clear is running should not start a second one, and a running clear should not hold the fragment. Each click should still finish the task and send its analytics event as it does today.

The click handler on aboutRestoreCloseButton does three things: it launches a coroutine that calls clearHistory, it calls finishAndRemoveTask, and it sends the analytics event. The launch is unconditional. It builds a new CoroutineScope on Dispatchers.IO for each click and drops the Job that launch returns, so the next click has no way to know that a clear is already in progress.

A second click is possible because finishAndRemoveTask only asks for the activity to finish and then returns, as the comment below that call says. The window can still deliver input for a short time afterwards. bindClick may filter fast repeated clicks, which still has to be checked, but the handler itself has no protection. Even a filter based on time would not know how long a clear takes. This is the moment when extra work is least welcome, because the app is closing and the clears probably compete for the same storage.

The second cost is memory. Inside the launched block, viewModel is the fragment's delegated property, so the lambda captures the fragment in order to read it. The scope is deliberately not tied to the fragment, so the coroutine outlives it, and the fragment stays reachable with whatever it still references until clearHistory returns. With several overlapping clears, that lasts until the slowest one has ended. The clear needs only the view model.

I keep the Job of the last clear in a private field, historyClearJob, and start a new clear only when that Job is not active. I prefer this to a boolean flag, because a flag has to be reset at the end of the coroutine, on the failure path as well, and from a background thread. A Job already reports its own completion. The field is read and written only from the click handler on the main thread, so it needs no lock.

For the capture problem, I move the launch into a private function in the companion object that takes the MainViewModel as a parameter. Copying viewModel to a local variable before the launch would also work, but a later change could easily bring the fragment back into the lambda. A companion function has no fragment instance to capture by accident. I still read restoreHelperHistoryService inside the coroutine and not before it, because that property may do some work on first access, and that work should stay off the main thread. The viewModel delegate itself is now read on the main thread, where it has probably been resolved long before anyone can click.

Launching in viewLifecycleOwner's or the fragment's own scope would also bring the work under control, but it would be wrong here. Finishing the activity would then cancel the clear, while the present code intends it to survive that. So the new function still creates an unbound IO scope. Because each clear keeps its own scope, a clear that fails cannot block a later one, and its exception still propagates from a launch in a plain scope, as it does now.

Take a clear that needs 300 ms and clicks at 0, 100 and 200 ms. The present handler starts three coroutines, which overlap and call clearHistory three times. With the new check, the click at 0 ms finds historyClearJob null and starts a clear, while the other two find an active Job and start nothing. All three clicks still reach finishAndRemoveTask and sendEvent(24, 47). If the clicks come at 0 and 400 ms instead, the first Job has completed by the second click, so two clears run both before and after the change.

There is one limit to accept. If something writes a history entry after the running clear has done its deletion but before that clear returns, a click in that gap no longer removes the entry. That seems acceptable, since the gap is short and the user is leaving the app. The check also applies per fragment instance: a recreated fragment starts with a null Job and may launch its own clear. A process-wide Job would cover that case too, but it would tie together view models that may not share a history service.

A test should use a history service whose clearHistory suspends until it is released. Two clicks before the release should give one clearHistory call and two analytics events, and a click after completion should give a second call. It should also check that a clear which throws does not prevent the next click from starting one. Other code calls getViewModel on this fragment, and that function keeps its name and its result.

@@ -1,8 +1,9 @@
 /*
  * Shows a restore screen whose close button ends the app task. The screen's state lives in the
  * activity-shared MainViewModel: onViewCreated sets its title and confirmation flags, and onResume
- * reports the screen view. The close handler starts a background history clear, finishes the task
- * and then sends an analytics event.
+ * reports the screen view. The close handler starts a background history clear, unless the one it
+ * started before is still running, finishes the task and then sends an analytics event. A running
+ * clear holds the view model but not the fragment.
  */
 package com.lanretix.android.datatransfer.view.fragment
 
@@ -16,6 +17,7 @@
 import ui.bindClick
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -34,6 +36,12 @@
 
     private val analyticsTracker by inject<AnalyticsTracker>()
 
+    /**
+     * The history clear that this fragment started last, or null before the first one. Only the
+     * click handler uses it, on the main thread, so it needs no synchronisation.
+     */
+    private var historyClearJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,11 +54,9 @@
         )
         binding.aboutRestoreCloseButton.bindClick {
             val activity = requireActivity()
-            // The clear runs in a new IO scope that is not tied to this fragment, so finishing the
-            // activity does not cancel it, but nothing waits for it to complete.
-            CoroutineScope(Dispatchers.IO).launch {
-                viewModel.restoreHelperHistoryService.clearHistory()
-            }
+            // Finishing the activity does not cancel the clear, but nothing waits for it to
+            // complete.
+            startHistoryClear()
             activity.finishAndRemoveTask()
             // Still runs after finishAndRemoveTask, because that call only asks for the activity
             // to be finished and returns.
@@ -74,7 +80,30 @@
         analyticsTracker.trackScreen(29)
     }
 
+    /**
+     * Starts a history clear unless the last one is still active. Another click can arrive before
+     * the finishing activity is gone, and a second clear would only repeat the work of the first.
+     * Once that clear has ended, whether normally or with an exception, the next click starts a
+     * new one.
+     */
+    private fun startHistoryClear() {
+        if (historyClearJob?.isActive == true) {
+            return
+        }
+        historyClearJob = launchHistoryClear(viewModel)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Clears the history in a new IO scope that is not tied to any fragment, so finishing the
+         * activity does not cancel it. The function sits in the companion so that the coroutine
+         * captures only the view model and keeps no closed fragment in memory.
+         */
+        private fun launchHistoryClear(viewModel: MainViewModel): Job =
+            CoroutineScope(Dispatchers.IO).launch {
+                viewModel.restoreHelperHistoryService.clearHistory()
+            }
     }
 }
